The exit diversion dialog on the store screen is limited only by a per-instance flag, so every new launch of the store shows it again on the first back press. A user who opens the store several times a day meets the same interruption each time. The store also fetches the exit-diversion data on every launch, even when the dialog should not appear. The dialog should appear at most once every 24 hours, and that limit should hold across launches and restarts. Within that window, back should behave as it does today when there is no diversion item.

Today the only thing that limits the exit diversion dialog is the `diversionShown` field. `onBackPressed` shows the dialog when `currentItem != null && !diversionShown`. `showExitDiversionDialog` sets the flag to true right after `exitDialog.show()`. The field comment already says it "is never reset here, so the dialog appears at most once per activity instance". That is the weakness. The limit lives and dies with one activity object. Every launch from the splash screen, and every recreation, starts with the flag false again.

The fetch follows the same pattern. `fetchDiversionData` only checks `AppConfig.adEnabled` before starting the network request. The consumer then fills `currentItem` and `baseUrl`, and probably also starts a Glide request with the activity as context. So each launch pays for a request whose result will trigger the dialog again.

The fix is to remember when the dialog was last shown, somewhere that outlives the activity, and to check that time both before fetching and before showing. A timestamp in a small private SharedPreferences file is enough. I use a dedicated file name and a key that nothing else reads. That way no existing stored setting changes meaning, and the new key starts absent on every install.

I considered putting the value into `LwpPrefs` next to the wallpaper slots. That class lives in another module, though, and I would be adding accessors there. `getSharedPreferences` is available on the activity directly, and the value only matters to this screen. I also considered saving `diversionShown` in `onSaveInstanceState`. That only covers recreation, not a new launch, and a persisted timestamp covers both cases anyway. So the saved-state route adds nothing.

The interval is 24 hours, written as `24 * 60 * 60 * 1000L`, which is 86,400,000 ms. It sits in a named constant next to the request codes, so it is easy to tune later. It is a fixed value rather than a server setting. The exit-diversion response format stays as it is, and nothing here depends on new fields from the server.

Two small private methods do the work. `isDiversionDue` reads the stored time with a default of 0. A value of 0 or less means "never shown", and the dialog is due. Otherwise it computes `System.currentTimeMillis() - shownAt`. The dialog is due when that difference is at least the interval. It is also due when the difference is negative, which happens when the device clock was moved back after the dialog was shown. Without that branch a clock set back by weeks would hide the dialog for weeks, and I prefer to fail open. `recordDiversionShown` writes the current time with `apply()`, so the back press is never blocked on disk.

There are three call sites. `fetchDiversionData` returns early when the dialog is not due. `currentItem` then stays null, and `onBackPressed` falls through to `finish()`, exactly as it already does with ads disabled. `onBackPressed` also checks `isDiversionDue()` in the dialog branch. This covers a second store instance that showed the dialog after this one fetched its data. `showExitDiversionDialog` records the time right after setting `diversionShown`.

The in-memory flag stays. It still guarantees that the second back press in the same instance finishes the activity rather than reopening the dialog. It also keeps the existing order in `onBackPressed`. The order is still: close the drawer, dismiss a showing exit dialog, then show the diversion dialog, then finish. `isExitDialogShowing` is unchanged. It still requires `currentItem`, so an instance that skipped the fetch never tries to dismiss a dialog it never built.

Here is an example with ads enabled on a fresh install. No key is stored, so `shownAt` is 0 and the dialog is due. The fetch runs and `currentItem` gets filled. The first back press shows the dialog and stores time T. With the present lines, a relaunch at T + 2 h fetches again and shows the dialog again. With the new lines, the elapsed time at T + 2 h is 7,200,000, which is below 86,400,000. The fetch is skipped, `currentItem` stays null, and the first back press finishes the screen. A relaunch at T + 25 h gives 90,000,000, which is at or above the interval. The fetch runs and the dialog appears once more.

Some comments need mending because they would become false. The comment in `fetchDiversionData` now names two reasons for skipping the request. The comment in `onBackPressed` has to say the dialog only shows when due. The comment on `diversionShown` has to stop presenting it as the only limit. The comment after `diversionShown = true` should mention that the time is stored as well. The class header describes the dialog being shown "once before the user can leave". That stays roughly true for a single launch, and I leave it alone.

`SharedPreferences` needs an import for the local variable in `isDiversionDue`. `MODE_PRIVATE` is inherited from `Context` through the activity. The read happens inside `initData`, after `setContentView`, so the context is ready. Nothing callers use changes. `start(Context)` and the `onBackPressed` override keep their signatures, and `hideLoading` is untouched.

A test should pin down four things. First, with an empty preference file and a `currentItem` set, the first `onBackPressed` shows the dialog and writes a timestamp. Second, with a timestamp one hour old, `onBackPressed` finishes without showing a dialog. Third, with a timestamp older than 24 hours, the dialog shows again. Fourth, a timestamp in the future counts as due. The existing test that calls `store.onBackPressed()` probably starts from clean preferences, so it should see the same behaviour as today. Whether it shares preferences between cases still has to be checked, because a stored timestamp from one case could suppress the dialog in the next.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +77,16 @@
      */
     private static final int REQUEST_AD = 3;
     private static final int REQUEST_SHOW_AD = 4;
+    /**
+     * Preference file and key holding the time the exit diversion dialog was last shown, so the
+     * dialog is limited across launches and not only per activity instance.
+     */
+    private static final String DIVERSION_PREFS = "lwp_store_diversion";
+    private static final String KEY_DIVERSION_SHOWN_AT = "diversion_shown_at";
+    /**
+     * Minimum time between two exit diversion dialogs: 24 hours.
+     */
+    private static final long DIVERSION_INTERVAL_MS = 24 * 60 * 60 * 1000L;
     private LockerPrefs lockerPrefs;
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
@@ -148,6 +159,11 @@
         // With ads disabled no request is made, currentItem stays null and back press finishes
         // directly.
         if (!AppConfig.adEnabled) {
+            return;
+        }
+        // The same holds while the dialog was shown less than DIVERSION_INTERVAL_MS ago, since the
+        // data would most likely go unused before this screen closes.
+        if (!isDiversionDue()) {
             return;
         }
         // The request runs on the io scheduler and results come back on the main thread, because
@@ -223,12 +239,12 @@
             AdsHelper.getInstance().onClosed();
             }
         // Back is handled in this order: close the open drawer, dismiss a showing exit dialog,
-        // show the diversion dialog once, and otherwise finish.
+        // show the diversion dialog once if it is due, and otherwise finish.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else if (isExitDialogShowing()) {
             exitDialog.dismiss();
-        } else if (currentItem != null && !diversionShown) {
+        } else if (currentItem != null && !diversionShown && isDiversionDue()) {
             showExitDiversionDialog();
         } else {
             finish();
@@ -243,9 +259,32 @@
     DiversionDialog exitDialog;
     /**
      * Becomes true once the diversion dialog has been shown and is never reset here, so the dialog
-     * appears at most once per activity instance.
+     * appears at most once per activity instance. Across launches the stored time checked by
+     * isDiversionDue limits it further.
      */
     private boolean diversionShown;
+
+    /**
+     * True when the diversion dialog has never been shown, was shown at least
+     * DIVERSION_INTERVAL_MS ago, or the stored time lies in the future because the clock was set
+     * back.
+     */
+    private boolean isDiversionDue() {
+        SharedPreferences prefs = getSharedPreferences(DIVERSION_PREFS, MODE_PRIVATE);
+        long shownAt = prefs.getLong(KEY_DIVERSION_SHOWN_AT, 0L);
+        if (shownAt <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - shownAt;
+        return elapsed < 0L || elapsed >= DIVERSION_INTERVAL_MS;
+    }
+
+    private void recordDiversionShown() {
+        getSharedPreferences(DIVERSION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_DIVERSION_SHOWN_AT, System.currentTimeMillis())
+                .apply();
+    }
 
     private void logLaunchSettings() {
         AppConfig.videoPath = LwpPrefs.getCurrentVideo(this);
@@ -298,8 +337,10 @@
         exitDialog = new DiversionDialog(this, currentItem);
         exitDialog.show();
         // Set right after showing, so the next back press that finds the dialog closed finishes
-        // the activity.
+        // the activity. The time is stored as well, so later launches skip the dialog until
+        // DIVERSION_INTERVAL_MS has passed.
         diversionShown = true;
+        recordDiversionShown();
         Map<String, String> keyValues = new HashMap<>(3);
         // Logs the item's real package name as the event's only parameter.
         keyValues.put("package_name", currentItem.getRealPkg());
